When a user who is not logged in taps an item under "每日一题", nothing happens at all. The tap is silently ignored, so it looks broken. In that case the app should show a short toast telling the user to log in first.

The click listener checks the static parentTitle when the item is tapped. For "每日一题" it opens EveryDayTest only when userId is non-null and non-empty. userId comes from the "S_ID" entry in the "JsonArray_Log" preferences and falls back to "". When nobody is logged in, the inner if fails and there is no else branch. The only hint is a comment saying the tap does nothing. From the user's side, the grid cell simply doesn't respond. The "每周一讲" branch already answers an unavailable action with a toast, so the daily-question case is the odd one out.

I'll add an else branch to the user-id check that shows a toast. It will use the same Toast.makeText(mCtx, ..., 0).show() form the weekly branch uses, so it matches in style and duration. I considered starting a login screen instead. This class doesn't know which activity handles login, and that would be a much larger behavioural change than giving feedback. A toast keeps navigation exactly as it is.

Two comments need updating. One is the comment above the check, which claims the tap does nothing. The other is the header summary, which describes the "每日一题" behaviour. The EverymonthActivity path is untouched. It never checked userId and still launches with whatever value is stored. userId is still read once in the constructor. A user who logs in afterwards is probably picked up only when the home page builds a fresh adapter, and it already constructs a new ItemTypeAdapter when it loads the grid. A test should pin down both cases. With parentTitle set to "每日一题" and S_ID missing, a tap starts no activity and shows the toast. With S_ID present, EveryDayTest is started with the "userId", "title" and "Pro" extras.

Here are the concrete cases. Take parentTitle "每日一题" with userId "". Today the tap starts no activity and shows nothing. Afterwards it shows "请先登录后再做每日一题". With userId "1024", both versions start EveryDayTest with userId "1024", title "每日一题" and the tapped item's CT_ID.

@@ -2,9 +2,10 @@
  * Shows each ProjectLeve's CT_Name as a grid cell and, on a tap, opens a practice screen chosen by
  * parentTitle. Other code sets that title by sending a String in msg.obj to mhander. Because
  * parentTitle is static, its value is shared by every instance and is read at click time, not when
- * the row was bound. A title of "每日一题" opens EveryDayTest only when a user id is stored, and
- * "每周一讲" only shows a toast. Any other title, including no title yet, opens EverymonthActivity;
- * each launch passes the user id, the title and the item's CT_ID.
+ * the row was bound. A title of "每日一题" opens EveryDayTest only when a user id is stored and
+ * otherwise shows a toast asking the user to log in; "每周一讲" only shows a toast. Any other title,
+ * including no title yet, opens EverymonthActivity; each launch passes the user id, the title and
+ * the item's CT_ID.
  */
 package atom.jc.home.adapter;
 
@@ -96,13 +97,15 @@
       @Override
       public void onClick(View v) {
           if(parentTitle != null && "每日一题".equals(parentTitle)){
-              // With "每日一题" and no user id the tap does nothing.
+              // With "每日一题" and no user id the tap only asks the user to log in.
               if (userId != null && !"".equals(userId)) {
                   Intent it = new Intent(mCtx, EveryDayTest.class);
                   it.putExtra("userId", userId);
                   it.putExtra("title", parentTitle);
                   it.putExtra("Pro", mItemList.get(position).getCT_ID());
                   mCtx.startActivity(it);
+               } else {
+                  Toast.makeText(mCtx, "请先登录后再做每日一题", 0).show();
                }
           } else if (parentTitle != null && "每周一讲".equals(parentTitle)){
               Toast.makeText(mCtx, "暂未有每周一讲练习", 0).show();
